In the hidden chats list, a room that has no avatar when its row is first bound can stay without one for up to ten minutes after the room gets a picture. The missing avatar is remembered as if it were a real one, and it then wins over the URL the room now carries.

A missing avatar should never hide a real one. As soon as the room has a picture, the next bind of its row should show it. A real remembered URL should still be reused until it expires, with the same ten-minute lifetime as today.

The avatar lookup in this holder has two outcomes. If the shared map has an entry for the room and that entry has not expired, url is overwritten with the stored value. Otherwise the URL from the model goes into a new AvatarCache that expires ten minutes from now. Neither path looks at whether there is a URL at all. A null or empty avatar is stored exactly like a real one, with a full lifetime, and is handed back exactly like a real one while it lasts.

That is the cause of the problem. The map is meant to let a known URL be reused for a while, and the comment there accepts that a fresh stored URL beats a changed one. With a real URL on both sides the cost is small, because the row shows a slightly old picture. With nothing on the stored side, the row falls back to its placeholder although the model already holds a picture. The absence of an avatar is treated as an answer worth keeping, when it is only a reason to ask again.

Take a room "r1" bound at 12:00 with a null avatar. Today the map has no key for it, so an entry with a null URL and an expiry of 12:10 is stored. At 12:02 the row is bound again and the model now has "avatars/a.jpg". The key exists and 12:10 is not before 12:02, so url becomes null and Glide gets nothing to load. With the new lookup, the bind at 12:00 stores nothing. The bind at 12:02 finds no usable entry, keeps "avatars/a.jpg" for this load and stores it with an expiry of 12:12.

The expired branch has the same weakness. Suppose a real URL is stored until 12:10 and the row is bound at 12:11 while the model has an empty avatar. Today the old entry is removed and an empty one is put in its place until 12:21, so a picture that arrives at 12:13 stays hidden for another eight minutes. After the change the expired entry is dropped and nothing replaces it, and the bind at 12:13 uses the new picture at once.

Refusing to store empty URLs is not enough on its own. The map comes from a shared source, and other rows probably write to it with the same habit, so an entry without a URL can still turn up here. The reading side therefore has to reject such an entry as well, whatever its expiry says. With both checks in place, this row recovers on its next bind whoever wrote the empty entry, and it replaces that entry with a real one when the model has a URL.

I considered letting the model's URL win whenever it differs from the stored one. That would cure this case too, but it would give up the documented rule that a fresh stored URL is used even if the model's avatar has changed, and there would then be no point in reading the map at all. A shorter lifetime for empty entries would only shrink the window and add a second number to explain. Treating an entry without a URL as no entry is the narrowest rule that removes the fault.

Two small private helpers carry this. isCachedAvatarUsable asks for an entry that exists, holds a non-empty URL and has not expired. storeCachedAvatar writes a real URL with the ten-minute expiry and otherwise removes whatever the map holds for the room. Both replacement paths then become one, since a missing entry, an expired one and an empty one all call for the same step. TextUtils.isEmpty covers null and the empty string, which are the two forms a missing avatar can take here.

The expiry boundary needs care, because the test is turned round. Today an entry is stale when getExpired() is less than the current time, so one that expires at this very millisecond is still used. The positive form must therefore be greater than or equal, not strictly greater. One case I leave alone on purpose: if the stored URL is real and fresh while the model has no avatar, the stored one still wins until it expires, as the existing rule says.

The visible effect on the shared map is that a room without an avatar may now have no entry after a bind, where it used to have an empty one. Any other reader of the map presumably copes with a missing key already, since a room that has never been bound has none, but that still has to be checked. HiddenChatsAdapter only builds the holder with a context, a view and a listener, and nothing about that construction changes.

A test should pin down four things. A null avatar followed by a real one within ten minutes loads the real one. An empty entry placed in the map beforehand, with an expiry in the future, is ignored and replaced. A real fresh entry still beats a different URL on the model. An expired real entry combined with an empty model avatar leaves no entry for that room. The comments at the top and beside the lookup also have to state the new rule, because they now describe every fresh entry as winning.

@@ -2,7 +2,8 @@
  * Fills a row for a chat room: it picks an avatar URL, loads it with a placeholder, chooses the
  * text lines and forwards taps. The avatar URL goes through a per-room cache shared through
  * ChatRoomsFragment and keyed by room id. Each entry carries an expiry time in milliseconds, and
- * while an entry is fresh its stored URL wins over the model's current one.
+ * while an entry is fresh its stored URL wins over the model's current one. Only real URLs count:
+ * a room without an avatar gets no entry, and an entry without a URL is treated as missing.
  */
 package com.alnovex.lite.modules.profile.holders;
 
@@ -63,22 +64,16 @@
         if (avatarsMap == null) {
             avatarsMap = new HashMap<>();
         }
-        // Cached avatar URLs are reused until they expire, then refreshed for another 10 minutes
-        if (avatarsMap.containsKey(roomId)) {
-            AvatarCache avatarCache = avatarsMap.get(roomId);
-            // Example: an entry that expires at T and is read at T plus 1 minute is replaced with
-            // the model's URL, expiring at T plus 11 minutes. If it is read before T, its stored
-            // URL is used even if the model's avatar has changed.
-            if (avatarCache.getExpired() < new Date().getTime()) {
-                avatarsMap.remove(roomId);
-                long date = DateTool.addMinutesToDate(new Date(), 10).getTime();
-                avatarsMap.put(roomId, new AvatarCache(roomId, url, date));
-            } else {
-                url = avatarCache.getAvatar();
-            }
+        // Cached avatar URLs are reused until they expire, then refreshed for another 10 minutes.
+        // Example: an entry that expires at T and is read at T plus 1 minute is replaced with
+        // the model's URL, expiring at T plus 11 minutes. If it is read before T, its stored
+        // URL is used even if the model's avatar has changed. An entry without a URL is never
+        // reused, so an avatar that arrives later shows on the next bind.
+        AvatarCache avatarCache = avatarsMap.get(roomId);
+        if (isCachedAvatarUsable(avatarCache)) {
+            url = avatarCache.getAvatar();
         } else {
-            long date = DateTool.addMinutesToDate(new Date(), 10).getTime();
-            avatarsMap.put(roomId, new AvatarCache(roomId, url, date));
+            storeCachedAvatar(avatarsMap, roomId, url);
         }
         // The placeholder is drawn at 48 dp from the name or formatted phone, so a row without a
         // loadable avatar still shows something. Disk caching keeps the loaded bitmap.
@@ -105,4 +100,22 @@
             }
         });
     }
+
+    // An entry can replace the model's URL only if it holds a URL itself and has not expired.
+    private static boolean isCachedAvatarUsable(AvatarCache avatarCache) {
+        return avatarCache != null
+                && !TextUtils.isEmpty(avatarCache.getAvatar())
+                && avatarCache.getExpired() >= new Date().getTime();
+    }
+
+    // Remembers a real URL for 10 minutes. Without a URL the room's old entry is dropped and
+    // nothing is stored, so the next bind looks at the model again.
+    private static void storeCachedAvatar(Map<String, AvatarCache> avatarsMap, String roomId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatarsMap.remove(roomId);
+            return;
+        }
+        long date = DateTool.addMinutesToDate(new Date(), 10).getTime();
+        avatarsMap.put(roomId, new AvatarCache(roomId, url, date));
+    }
 }
